When one of the two spinners served by this listener ends up with no selection at all, for example because its adapter is emptied or swapped, nothing happens. The diet filter sheet keeps showing the secondary-quantity row, with its old text and hint, for a unit that is no longer selected. The subscribe screen keeps the last tenure value and button text, so a subscription could go ahead with a tenure the user can no longer see. Losing the selection should leave each screen as if the placeholder had been picked, but without an error toast, since the user did nothing wrong.

Today the listener does all its work in onItemSelected. For action 0 it reads the unit spinner's selected item and, if it is a weight or volume unit or the "select units" placeholder, empties secondaryQuantityField and hides secondaryQuantityContainer. For any other unit it shows the container and sets the hint to "Enter one " plus the unit plus "'s quantity". For any other action it looks up the tenure label at the selected position, and if that is the lbl_select_tenure placeholder it shows the lbl_error_msg_tenure toast, resets subscribeButton to lbl_btn_subscribe and sets tenureValue to "". A real tenure stores its value and calls updatePrice(""). onNothingSelected has an empty body.

That empty body is the gap. Android's AdapterView calls onNothingSelected when the selected position drops to invalid, which happens when the adapter loses all its items or is replaced while nothing valid is selected. In that case onItemSelected never runs, so whatever state the last real selection left behind stays on screen. The diet sheet is created with action 0 and the subscribe screen with action 1, so both spinners go through this same empty method.

Take the diet case first. Suppose the user picks "pieces". That is not one of the listed units, so the row is shown and the hint reads "Enter one pieces's quantity". If the unit list is then cleared, the row stays visible with that hint and whatever the user typed into secondaryQuantityField, for a unit that no longer exists. Under the new behaviour the same event empties the field and hides the container, exactly as choosing "select units" does.

The tenure case matters more. Suppose the user picks a real tenure, so tenureValue holds whatever getTenureValue returned and updatePrice("") has probably rewritten the button text with a price. If tenureOptions and the spinner's adapter are then replaced by an empty list, tenureValue keeps the old value and the button keeps its price text. The activity probably reads tenureValue when the user subscribes, so a stale value could be sent. Under the new behaviour tenureValue becomes "" and the button goes back to lbl_btn_subscribe, the same state the placeholder produces.

The only question is whether to show the toast. For the placeholder, the toast tells the user to pick a tenure after they chose "select tenure" on purpose. Losing the selection is not the user's doing; it comes from the data behind the spinner changing. A toast appearing out of nowhere would be confusing, so the nothing-selected path clears the state silently. Everything else matches the placeholder path, so the two paths should share code instead of being copied.

I will pull the two reset actions into small private static helpers: one that empties and hides the secondary-quantity row, and one that resets the button and empties tenureValue, taking a flag that decides whether the error toast is shown first. onItemSelected calls the first for the weight and volume units and calls the second with the flag set for the placeholder tenure. Order stays the same: toast, then button text, then tenureValue. onNothingSelected switches on action the same way onItemSelected does: case 0 casts to DietFilterSheet and hides the row, and the default casts to EcommerceSubscribeProductActivity and clears the tenure with the flag off.

I could copy the three or four lines into onNothingSelected instead of making helpers, which would touch fewer places. But then the placeholder reset and the nothing-selected reset could drift apart, and keeping the screens consistent is the whole point of the feature. I also considered calling onItemSelected with position -1, but the tenure branch would call tenureOptions.get(-1) and throw, and the diet branch would call toString on a null selected item. Separate helpers avoid both problems.

There are some edge cases. The helpers are static and take the already-cast activity, so they use the same fields the inline code uses today and add no dependence on the listener's state. onNothingSelected uses the same action split as onItemSelected, so any code other than 0 still means the subscribe screen. A mismatched target now fails with a ClassCastException on the nothing-selected callback too, not only on a selection, so the header comment has to say "first callback" instead of "first selection", and it should describe the new behaviour. The comment above the placeholder check still holds, because the placeholder still shows the toast, resets the button and empties tenureValue. Callers do not change: both still pass their own instance and their action code through the existing constructor.

Nothing new is needed from outside the file. AppUtils.hideViews, AppUtils.showErrorToast, the R.string values and the activity fields are all used already in the same way, so no imports change.

A test, probably a Robolectric one, should pin down four things. With action 1, calling onNothingSelected after a real tenure was selected leaves tenureValue as "" and the button text as lbl_btn_subscribe, and shows no toast. With action 0, it leaves secondaryQuantityContainer hidden and secondaryQuantityField empty after a non-weight unit had shown it. Selecting the tenure placeholder still shows the error toast. Selecting "kg" still hides the row.

@@ -2,8 +2,10 @@
  * Serves two unrelated spinners, picked by the action code, and casts the untyped target to match.
  * With action 0 the target is a DietFilterSheet's unit spinner, and the choice shows or hides the
  * secondary-quantity row. With any other code the target is an EcommerceSubscribeProductActivity's
- * tenure spinner, and the choice sets or clears its tenure value. A target that does not match its
- * code fails with a ClassCastException on the first selection.
+ * tenure spinner, and the choice sets or clears its tenure value. When a spinner loses its
+ * selection altogether, the row is hidden or the tenure is cleared as for the placeholder, but
+ * without the error toast. A target that does not match its code fails with a ClassCastException
+ * on the first callback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
@@ -54,8 +56,7 @@
                     case "litre":
                     case "select units":
                     case "millilitres": {
-                        activity.secondaryQuantityField.setText("");
-                        AppUtils.hideViews(activity.secondaryQuantityContainer);
+                        hideSecondaryQuantity(activity);
                         break;
                     }
                     default: {
@@ -76,9 +77,7 @@
                 // empties tenureValue. Any real tenure stores its value and then calls
                 // updatePrice("").
                 if (selectedLabel.equalsIgnoreCase(activity.getResources().getString(R.string.lbl_select_tenure))) {
-                    AppUtils.showErrorToast(activity, activity.getResources().getString(R.string.lbl_error_msg_tenure));
-                    activity.subscribeButton.setText(activity.getResources().getString(R.string.lbl_btn_subscribe));
-                    activity.tenureValue = "";
+                    clearTenure(activity, true);
                 } else {
                     activity.tenureValue = ((SubscriptionTenureDO) activity.tenureOptions.get(position)).getTenureValue();
                     activity.updatePrice("");
@@ -91,6 +90,39 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // Fired when the spinner ends up with no selection, e.g. after its adapter is emptied or
+        // replaced. Leave the screen as if the placeholder were chosen, so no stale unit row or
+        // tenure value outlives the selection it came from.
+        switch (this.action) {
+            case 0: {
+                hideSecondaryQuantity((DietFilterSheet) this.target);
+                break;
+            }
+            default: {
+                // No toast here: the user did not pick anything, so there is nothing to correct.
+                clearTenure((EcommerceSubscribeProductActivity) this.target, false);
+                break;
+            }
+        }
+    }
 
+    /**
+     * Empties and hides the secondary-quantity row, as done for weight and volume units.
+     */
+    private static void hideSecondaryQuantity(DietFilterSheet activity) {
+        activity.secondaryQuantityField.setText("");
+        AppUtils.hideViews(activity.secondaryQuantityContainer);
+    }
+
+    /**
+     * Resets the subscribe button text and empties tenureValue. The error toast asking for a
+     * tenure is shown first, and only when showError is true.
+     */
+    private static void clearTenure(EcommerceSubscribeProductActivity activity, boolean showError) {
+        if (showError) {
+            AppUtils.showErrorToast(activity, activity.getResources().getString(R.string.lbl_error_msg_tenure));
+        }
+        activity.subscribeButton.setText(activity.getResources().getString(R.string.lbl_btn_subscribe));
+        activity.tenureValue = "";
     }
 }
